The game tests only ever press the left or right mouse button, and only while a game is running. Nothing checks what happens on the other inputs a player can easily give. A middle-button press may scroll or start the frog lock. Presses on the title or explanation screen may fail or change the screen. A right-click after the clear may still move the column. Each of these would go unnoticed today. The suite should pin down that these inputs are harmless, so the game ignores them instead of reacting or crashing.

Every synthetic mouse press in the test class goes through press(boolean). That helper only builds a PRIMARY or SECONDARY MouseEvent at scene point (350, 400), with the matching down flag set. So the only inputs the suite ever sends are the two buttons the game is meant to react to. It also sends them only after a difficulty has been chosen. The one check of "nothing moves" after the clear uses press(true) alone.

That leaves three gaps, and each is an input a player can give without trying. The first is a press with another button, most often the middle one. A handler written as "primary scrolls 100, otherwise scroll 200" would treat a middle press like a right click, and no test would notice. The second is a press on a screen that has no column, the title or the explanation. If the game's press handler assumes a column exists, or if a handler from a game is still attached, it would throw or misbehave. That would surface through fx as an ExecutionException. The third is a right press after ゲームクリア！: the clear test proves only that a left press is ignored.

I want the press helper to accept any MouseButton, so I split it in two. press(boolean) stays as it is for every existing caller and maps to PRIMARY or SECONDARY. A new overload press(MouseButton) builds the event. It derives the three down flags from the button: primary, middle and secondary, in the same argument positions the current constructor call uses. It keeps the other flags, the synthesized/popup/still arguments and the null pick result unchanged. A PRIMARY press then produces exactly the event it produces today, and so does a SECONDARY press. I considered adding a separate helper just for the middle button, but one overload keeps the event construction in a single place.

For the other-buttons case I add a test next to the scrolling test. It starts 簡単, then sends a MIDDLE press and a NONE press. It then asserts that the goal is still at -2200 and the bush at 650, the starting values the scrolling test already relies on. An ignored button must not start the three-second lock either. So the test follows with one left press and expects the goal at -2100, which is the same 100 step the scrolling test proves. I use only MIDDLE and NONE rather than BACK and FORWARD. The constructor call the file already uses has no back or forward down flags, and those constants belong to newer JavaFX releases.

For screens without a game I add a test after explanationAndBack. It sends a left and a right press on the title and checks that the title text and the four difficulty buttons are still there. It then opens 説明, presses both buttons again, and checks that there is still exactly one demo.png image on screen. Finally it goes back with 戻る. Because every press goes through fx, any exception in the game's handler fails the test directly.

In the clear test I add a right press next to the left one after the clear. The goal must keep the y it had. The last stone must still sit at 900, and the clear text must still be shown, so a stray press can neither scroll nor reset the result screen. The existing failure message "nothing moves after the clear" stays accurate for both presses.

As an example, take the middle press on 簡単. If the game scrolled it like a right click, the goal would go from -2200 to -2000 and the new assertion would fail. If the game treated it as a left click, the goal would reach -2100 early, and the follow-up left press would then give -2000 instead of -2100. The expected result is -2200 after the ignored presses and -2100 after the single left press. After the clear, a right press on a game that still listens would move the goal by 200 and the last stone from 900 to 1100. Both are now caught.

No existing check is loosened. The helpers that read the scene are untouched. The only shared change is the split of press, which keeps every current call site's behaviour.

@@ -127,6 +127,22 @@
 	}
 
 	@Test
+	void otherMouseButtonsDoNotScroll() throws Exception {
+		click("簡単");
+		ImageView goal = image("goal.png").get(0);
+		ImageView bush = image("bush1.png").get(0);
+		// Only the left and right buttons move the scene; a middle press or one with no button is
+		// ignored.
+		press(MouseButton.MIDDLE);
+		press(MouseButton.NONE);
+		assertEquals(-2200, goal.getY());
+		assertEquals(650, bush.getY());
+		// Ignored presses must not start the lock either, so the next left press still moves 100.
+		press(true);
+		assertEquals(-2100, goal.getY());
+	}
+
+	@Test
 	void aFrogOnThePlayerTurnsToWaterAndLocksClicks() throws Exception {
 		click("難しい");
 		stepOnTheFirstFrog();
@@ -158,7 +174,10 @@
 		assertTrue(texts().contains("カエル踏んだ数：" + frogs));
 		double y = goal.getY();
 		press(true);
+		press(false);
 		assertEquals(y, goal.getY(), "nothing moves after the clear");
+		assertEquals(900, last.getY());
+		assertTrue(texts().contains("ゲームクリア！"));
 		click("もう一度？");
 		assertTrue(texts().contains("Stone and Frog"));
 	}
@@ -166,6 +185,23 @@
 	@Test
 	void explanationAndBack() throws Exception {
 		click("説明");
+		assertEquals(1, image("demo.png").size());
+		click("戻る");
+		assertTrue(texts().contains("Stone and Frog"));
+	}
+
+	@Test
+	void pressesOnScreensWithoutAGameChangeNothing() throws Exception {
+		// The title and the explanation have no column; a press there must neither fail nor switch
+		// the screen.
+		press(true);
+		press(false);
+		assertTrue(texts().contains("Stone and Frog"));
+		assertEquals(List.of("簡単", "普通", "難しい", "説明"),
+				nodes(Button.class).stream().map(Button::getText).collect(Collectors.toList()));
+		click("説明");
+		press(true);
+		press(false);
 		assertEquals(1, image("demo.png").size());
 		click("戻る");
 		assertTrue(texts().contains("Stone and Frog"));
@@ -263,11 +299,15 @@
 	}
 
 	private void press(boolean primary) throws Exception {
-		// The press lands at scene point (350, 400), and the primary or secondary down flag
-		// matches the button.
+		press(primary ? MouseButton.PRIMARY : MouseButton.SECONDARY);
+	}
+
+	private void press(MouseButton button) throws Exception {
+		// The press lands at scene point (350, 400), and the primary, middle or secondary down flag
+		// matches the button; NONE sets none of them.
 		fx(() -> Event.fireEvent(stage.getScene(), new MouseEvent(MouseEvent.MOUSE_PRESSED, 350, 400, 350, 400,
-				primary ? MouseButton.PRIMARY : MouseButton.SECONDARY, 1, false, false, false, false,
-				primary, false, !primary, false, false, false, null)));
+				button, 1, false, false, false, false, button == MouseButton.PRIMARY,
+				button == MouseButton.MIDDLE, button == MouseButton.SECONDARY, false, false, false, null)));
 	}
 
 	private boolean isFrog(ImageView view) {
